On a JVM host, route tables that ship in a jar are only found if that jar carries an entry for the routes folder itself. Many packaging tools leave folder entries out, and the classes in such a jar load perfectly well, yet its tables are silently missed and the module's routes stay unknown. Every route table that the application's class loader can load from the class path should be found, including when the launcher passes the class path through a jar's manifest. One unreadable jar must not hide the tables in the others. Nothing should change on a device.

The search in `findRouteTables` starts from one question to the class loader: `getResources(folder)`, where the folder is the routes package with its dots turned into slashes. Everything after that works on the URLs that come back. A `file` URL is listed as a directory, and a `jar` URL is opened and its entries are walked. If the loader reports no URL for a place, that place is never looked at.

That is where the gap lies. A folder is only a resource in a jar if the jar has an entry for it, something like `com/alibaba/android/arouter/routes/`. The jar format does not require such entries, and quite a few tools write only the class files. Loading a class from such a jar works, because the loader asks for the full class path entry, but asking for the folder yields nothing. There is no exception either, so the `IOException` branch that logs "route tables not listed" stays quiet.

Take a class path of `/app/classes:/libs/feature.jar`, where the jar holds `com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class` and no folder entries, and `/app/classes` has no routes folder. Under the present lines the enumeration is empty, the loop body never runs, and `names` comes back as an empty set. What I want is a set with the single name `com.alibaba.android.arouter.routes.ARouter$$Root$$feature`, exactly as if the jar had been packed with its folder entries.

The loader cannot be asked to list a package in any other way, so the places themselves have to be visited. On a JVM the `java.class.path` property names them. I considered asking the loader for every `META-INF/MANIFEST.MF` instead, which gives a URL per jar without touching the property. But a jar need not have a manifest any more than it needs folder entries, so that trades one packaging assumption for another. On a device it would probably also point at the application package and make startup walk all its entries for nothing.

I keep the loader's answer as the first source and add the class path walk after it. The existing search covers places that a loader knows and the property does not, and whatever it finds today it must go on finding. Since `names` is a `TreeSet`, a table that turns up both ways is held once and the order stays sorted by name. The price is that some jars are read twice, which seems acceptable for a startup step on a JVM host.

The property alone is not enough, because some launchers and test runners keep the command line short by putting a single jar on the class path whose manifest carries a `Class-Path` attribute. Say the property is just `/tmp/run.jar` and its manifest says `../libs/feature.jar`. Looking only into `/tmp/run.jar` finds nothing. Resolving the attribute against the jar's own URI gives `/libs/feature.jar`, which then goes into the queue and yields the same `ARouter$$Root$$feature` name as before. I use `URI.resolve` because these values are relative URLs rather than file paths, so escaped characters come out right.

Manifests can point at each other, so the walk needs a guard against going round forever. A set of visited files does it: each place is taken from the queue, and if it is already in the set it is skipped. Resolving also normalises the `..` parts, so two jars that name each other through parent folders end up as the same `File` values and the queue drains.

There is a risk in trusting the property: it may name something the application's loader cannot actually reach. A table name that cannot be loaded is of no use to the code that registers it, and probably only leads to an error there. So the class path serves as a hint and the loader stays the judge: a found name is kept only if `getResource` for its `.class` file returns something. That lookup is for the class file and not the folder, so the missing folder entry does no harm there.

Errors need to stay local. In the present loop any `IOException`, for instance from a damaged jar, leaves the whole search with whatever has been collected up to then. In the class path walk I catch it per place, log the place, and go on. The outer `try` around the loader's URLs stays as it is, but because the walk comes after it, a failure there no longer ends the search: the remaining jars get their chance through the property. A manifest value that is not a valid file URL raises `IllegalArgumentException`, and that skips only the one value.

Jars opened by the walk are opened with `new JarFile`, so they belong to this code and are closed through try-with-resources. The one from `JarURLConnection` is different: by default it comes from a cache that the loader may share, so it stays open as it does now. This is why the entry walk becomes a helper that takes a `JarFile` and neither opens nor closes it. The folder listing becomes a helper as well, with the same tolerance for a null `listFiles` result, and both still hand each file name to `addRouteTable`. The choice of roots, providers and interceptors therefore stays in one place.

On a device the picture should not change. The `java.class.path` property there is usually a bare `.`, and no routes folder exists under it, so the listing returns null and no name is added. The comment on `registerRouteTables` says that the class path lists no such folder on a device. I widen it to mention jars, and to say that tables are found whether or not their jar has the folder entry. `SSXApplication` extends this class and calls `super.onCreate()`, and neither the signature nor anything it overrides is touched.

The folder string is now needed by several methods, one of them handling jars that never pass through the loader. I derive it once from `ROUTE_PACKAGE` as a constant beside it rather than pass it along. The check on an entry keeps its meaning: it must start with the folder and a slash, and have no further slash after that, so a class in a subpackage of the routes package is still ignored.

A test should build two small jars holding the same kind of table, one with folder entries and one without, put both on the class path and in the loader, and expect both names. A second case should reach the jar only through another jar's `Class-Path` value, with a pair of manifests that refer to each other to show that the walk ends. A third should put a text file with a `.jar` name in front and expect the tables behind it to be found still. Last, a table that is on the property but unknown to the loader should stay out of the result.

@@ -19,11 +19,16 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * The program's Application: starts what every module reads from its first screen on (the app
@@ -33,6 +38,7 @@
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
     private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String ROUTE_FOLDER = ROUTE_PACKAGE.replace('.', '/');
 
     @Override
     public void onCreate() {
@@ -59,8 +65,9 @@
      * when the arouter-register build plugin is used, through the register(className) calls that
      * the plugin writes into LogisticsCenter.loadRouterMap. This build has no such plugin, and where
      * the classes are not in a dex file (a JVM host) the scan finds nothing, so the tables found
-     * on the class path are registered the way the plugin does it. On a device the class path
-     * lists no such folder and the dex scan has already loaded them.
+     * on the class path are registered the way the plugin does it, whether or not their jar has an
+     * entry for the routes folder. On a device the class path lists no such folder or jar, and the
+     * dex scan loads them.
      */
     private void registerRouteTables() {
         Set<String> tables = findRouteTables();
@@ -81,32 +88,67 @@
 
     private Set<String> findRouteTables() {
         Set<String> names = new TreeSet<>();
-        String folder = ROUTE_PACKAGE.replace('.', '/');
         try {
-            Enumeration<URL> urls = getClassLoader().getResources(folder);
+            Enumeration<URL> urls = getClassLoader().getResources(ROUTE_FOLDER);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                    if (files == null) continue;
-                    for (File file : files) {
-                        addRouteTable(names, file.getName());
-                    }
+                    addFromFolder(names, new File(URLDecoder.decode(url.getPath(), "UTF-8")));
                 } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String entry = entries.nextElement().getName();
-                        if (entry.startsWith(folder + "/") && entry.indexOf('/', folder.length() + 1) < 0) {
-                            addRouteTable(names, entry.substring(folder.length() + 1));
-                        }
-                    }
+                    addFromJar(names, ((JarURLConnection) url.openConnection()).getJarFile());
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "route tables not listed", e);
         }
+        addFromClassPath(names);
         return names;
+    }
+
+    /**
+     * A jar need not have entries for its folders, and the loader then does not report the routes
+     * folder for it, though it loads the classes. So the places on the class path, and those that a
+     * jar's manifest names in turn, are looked into as well. Only what the loader can find is kept.
+     */
+    private void addFromClassPath(Set<String> names) {
+        Set<String> found = new TreeSet<>();
+        Set<File> seen = new HashSet<>();
+        Deque<File> open = new ArrayDeque<>();
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            open.add(new File(path).getAbsoluteFile());
+        }
+        while (!open.isEmpty()) {
+            File place = open.remove();
+            if (!seen.add(place)) continue;
+            if (place.isDirectory()) {
+                addFromFolder(found, new File(place, ROUTE_FOLDER));
+            } else if (place.isFile()) {
+                try (JarFile jar = new JarFile(place)) {
+                    addFromJar(found, jar);
+                    addManifestPlaces(open, place, jar.getManifest());
+                } catch (IOException e) {
+                    Log.e(TAG, "route tables not listed in " + place, e);
+                }
+            }
+        }
+        for (String name : found) {
+            if (getClassLoader().getResource(name.replace('.', '/') + ".class") != null) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static void addManifestPlaces(Deque<File> open, File place, Manifest manifest) {
+        if (manifest == null) return;
+        String paths = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (paths == null) return;
+        for (String path : paths.trim().split(" +")) {
+            try {
+                open.add(new File(place.toURI().resolve(path)));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "class path entry not followed: " + path, e);
+            }
+        }
     }
 
     /**
@@ -121,4 +163,23 @@
             names.add(ROUTE_PACKAGE + "." + simple);
         }
     }
+
+    private static void addFromFolder(Set<String> names, File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            addRouteTable(names, file.getName());
+        }
+    }
+
+    private static void addFromJar(Set<String> names, JarFile jar) {
+        String prefix = ROUTE_FOLDER + "/";
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                addRouteTable(names, entry.substring(prefix.length()));
+            }
+        }
+    }
 }
